Every event handler on the subscriber may be absent, either because nothing was ever registered or because a setter cleared it with null. Today the only way to fire an event is to fetch the handler with a getter, check it for null and then invoke it. Each place in the connection code that raises an event has to repeat that check, and one missed check means a NullPointerException inside an MQTT callback. The subscriber should be able to fire each of its seven events itself, do nothing when no handler is stored, and tell the caller whether a handler actually ran.

The class is a plain holder with one slot per MQTT event: connect success, connect failed, connection lost, delivery complete, message arrived, subscriber failed and subscriber success. Handlers arrive through the on* methods, which reject null through Intrinsics.checkNotNullParameter, or through the set* methods, which accept null and so clear a slot. The getters hand back whatever is in the field, and several of them first narrow the wildcard type with an unchecked cast. The header comment says it plainly: callers must null-check before invoking.

So the null check is pushed onto every caller that raises an event. With seven events that is seven places, or more, where the same get, test and invoke pattern has to be written. It goes wrong quietly. A subscriber configured only for message arrival, which is a normal setup, still gets a connection-lost event one day, and an unguarded getConnectLost().invoke(cause) then throws from inside the client's callback thread. The receiver lambdas that configure subscribers elsewhere in the program rarely register all seven handlers, so absent slots are the common case and not the exception.

What I want is one method per event on the subscriber itself. Each reads its field, returns false if it is null, and otherwise invokes the handler with the arguments it was given and returns true. The boolean costs nothing. It lets the connection code notice that, for example, a failure went unhandled and fall back to its own reporting, without going back to the getter.

I read the field once into a local before testing it, so the check and the call use the same reference. A setter running on another thread between the test and the invoke cannot turn a non-null check into a null call. The fields are not volatile, so this does not promise that a handler registered on another thread is seen at once. It only rules out the NPE, which is the failure this change is about. I leave the fields' memory semantics alone, because that is a separate decision with its own costs.

I considered changing the getters to return no-op functions instead of null. That would also remove the null checks, but it changes what existing getters return. The header comment promises null for an unregistered handler, and code may already branch on that. Keeping the getters as they are and adding dispatch beside them leaves every current caller alone. The Kotlin configuration lambdas only call the registration side, so they compile and behave as before.

The parameter types follow the stored functions rather than the narrowed getter types. Invoking a Function1<? super Throwable, Unit> with a Throwable, or a Function3<? super String, ? super String, ? super Integer, Unit> with two Strings and an Integer, needs no cast, so the new methods add no further unchecked narrowing. For message arrival I keep the argument order the interface declares and take the third value as Integer. That keeps a caller that already holds a boxed value from being forced through an int. Arguments are passed through untouched, including null. The on* methods guard registration, not event payloads, and I do not want the dispatchers to reject a value that a handler today would receive through the getter.

An exception thrown by a handler is not caught. It propagates out of the dispatch method exactly as it would out of a direct invoke, and the method never reaches its return. Swallowing it would hide bugs in handlers and would be a different feature. Because of this, true means that a handler was present and was called, not that it finished.

Take a fresh subscriber as an example. Today getConnectLost() returns null, so a caller that skips the check and writes getConnectLost().invoke(new RuntimeException("x")) throws a NullPointerException. With the new method, dispatchConnectLost(new RuntimeException("x")) returns false and nothing else happens. After onConnectionLost(handler), the same call passes that exception to handler and returns true. A second example is onMessageArrived(h) followed by setMessageArrived(null). The getter then returns null, and dispatchMessageArrived("a", "b", 1) returns false without invoking h, which matches the setter's documented ability to clear a slot.

Beyond the seven methods, the header comment has to change. It currently tells every caller to null-check, which stays true for the getters but is no longer the whole story. I reword it so the getter advice is scoped to getters and the new dispatch path is described. The field comment about one slot per event, with re-registration replacing the earlier handler, stays correct, because dispatch always reads the current slot. I put the dispatchers among the getters so the pairing is obvious when reading the class.

A test should cover, for each event, that dispatch on an empty subscriber returns false, and that after registration it returns true and the handler saw exactly the arguments given, including the order of the three message-arrived values. It should check that clearing through a setter makes dispatch return false again, and that re-registering routes to the newest handler only. One case should show that an exception thrown by a handler surfaces from the dispatch call unchanged.

@@ -2,7 +2,9 @@
  * Stores one handler per MQTT event so the connection code can fetch and invoke it later. Handlers
  * come in through the IMqttSubscriber on* methods, which reject null, or through the plain
  * setters, which accept null and can therefore clear a handler. Getters return whatever is stored,
- * which is null if nothing was registered, so callers must null-check before invoking.
+ * which is null if nothing was registered, so callers that use a getter must null-check before
+ * invoking. The dispatch methods do that check themselves: each invokes the stored handler with the
+ * given arguments if there is one and reports whether a handler ran.
  */
 package com.dornevia.mod.mqttlib;
 
@@ -43,10 +45,50 @@
         return this.connectSuccess;
     }
 
+    /**
+     * Invokes the connect-success handler if one is stored and returns whether it ran. The field is
+     * read once, so a setter clearing it cannot slip in between the check and the call.
+     */
+    public final boolean dispatchConnectSuccess() {
+        Function0<Unit> handler = this.connectSuccess;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke();
+        return true;
+    }
+
+    public final boolean dispatchConnectFailed(Throwable cause) {
+        Function1<? super Throwable, Unit> handler = this.connectFailed;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(cause);
+        return true;
+    }
+
+    public final boolean dispatchConnectLost(Throwable cause) {
+        Function1<? super Throwable, Unit> handler = this.connectLost;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(cause);
+        return true;
+    }
+
     public final Function1<String, Unit> getDeliveryComplete() {
         return (Function1<String, Unit>) this.deliveryComplete;
     }
 
+    public final boolean dispatchDeliveryComplete(String value) {
+        Function1<? super String, Unit> handler = this.deliveryComplete;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(value);
+        return true;
+    }
+
     /**
      * Uses the same unchecked narrowing as the other getters; the returned function takes two
      * strings and an Integer, in the order the interface declares.
@@ -55,12 +97,42 @@
         return (Function3<String, String, Integer, Unit>) this.messageArrived;
     }
 
+    /**
+     * Passes the arguments through unchanged, in the order the interface declares.
+     */
+    public final boolean dispatchMessageArrived(String first, String second, Integer third) {
+        Function3<? super String, ? super String, ? super Integer, Unit> handler = this.messageArrived;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(first, second, third);
+        return true;
+    }
+
     public final Function1<Throwable, Unit> getSubscriberFailed() {
         return (Function1<Throwable, Unit>) this.subscriberFailed;
     }
 
     public final Function0<Unit> getSubscriberSuccess() {
         return this.subscriberSuccess;
+    }
+
+    public final boolean dispatchSubscriberFailed(Throwable cause) {
+        Function1<? super Throwable, Unit> handler = this.subscriberFailed;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(cause);
+        return true;
+    }
+
+    public final boolean dispatchSubscriberSuccess() {
+        Function0<Unit> handler = this.subscriberSuccess;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke();
+        return true;
     }
 
     /**
